The start driver decides when to stop with a three-way instanceof chain that wraps across two lines of the loop condition. The set of screens that end the start command is therefore buried inside the loop, and adding one means editing that condition. The drawer text walk also repeats the same cast of one view several times in a single line. I want the stopping screens declared once and the walk made easier to read. The printed output must stay exactly the same.

The `start` test builds `LauncherActivity`, then keeps calling `TestSupport.startNext()` until the current activity is a `MainActivity`, a `PinCodeActivity` or a `LoginActivity`. That condition is one negated disjunction of three `instanceof` checks split over two lines. It works, but it puts the answer to "which screens end the start command" inside the loop header. The class Javadoc gives the same list in prose ("the main, PIN or login screen"). To extend the list, someone has to edit the loop itself rather than a declaration.

I plan to move the three classes into a static array named `DESTINATIONS`, with a short comment that ties it to the main, PIN and login screens. A small `isDestination(Activity)` helper will loop over that array with `Class.isInstance`. The loop then reads `while (!isDestination(activity))`. `isInstance` gives exactly the `instanceof` result, subclasses included. The Javadoc stays accurate, so it needs no change. I am typing the array as `Class<?>[]` rather than `Class<? extends Activity>[]`, because creating an array of a bounded wildcard type is a generic array creation error in Java. The unbounded form also needs no new imports. I considered a `List` built with `Arrays.asList`, but that adds two imports and gives nothing a plain array does not.

The second awkward spot is `collectTexts`. Its first branch casts `view` to `TextView` twice, once in its long condition and once in the append, and the `ViewGroup` branch casts twice per loop iteration. I will cast once into a local in each branch. There is one subtlety. Today a `TextView` that is invisible or empty falls through to the `else if (view instanceof ViewGroup)` branch. `TextView` is not a `ViewGroup`, so nothing happens there. Nesting the visibility and length test inside an `instanceof TextView` branch therefore keeps the behaviour: a hidden or empty text view still produces nothing and is not descended into. Every other view type reaches the `ViewGroup` branch as before, and children are visited in the same index order.

Two examples. If the launcher first hands over some intermediate activity, neither the old chain nor `isDestination` matches it. The driver prints "started: " plus its simple name and calls `startNext()` again. Once a `PinCodeActivity` comes up, the old condition's `activity instanceof PinCodeActivity` is true and the loop ends. The new `PinCodeActivity.class.isInstance(activity)` is also true, so the helper returns true and the loop ends. For the drawer, take a group holding an invisible `TextView` "x" and a visible one reading "Home". The old code appends "\n  Home" and skips "x". The new code checks the same visibility and length on the same text and appends the same "\n  Home".

The loop still terminates only when `startNext()` eventually yields one of the three screens, as it does now. Nothing about looper idling, the toolbar title line or the drawer lookup changes. The method and class names stay as they are, since the driver is run by name with -Dtest=StartDriver. `collectTexts` is private, so reshaping it affects no caller.

This is a driver rather than an assertion-based test, so there is no check to keep or loosen. If it is ever tightened, a natural test would pin that `isDestination` accepts each of the three classes and rejects `LauncherActivity`. Another would check that `collectTexts` on a group containing a hidden and a visible text view yields only the visible text. For now, running the driver against a server and comparing its printed lines before and after is enough to confirm the output is identical.

@@ -26,11 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartDriver {
 
+    /** Screens the start command stops at: main, PIN or login. */
+    private static final Class<?>[] DESTINATIONS = {MainActivity.class, PinCodeActivity.class, LoginActivity.class};
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        while (!(activity instanceof MainActivity || activity instanceof PinCodeActivity
-                || activity instanceof LoginActivity)) {
+        while (!isDestination(activity)) {
             activity = TestSupport.startNext();
             System.out.println("started: " + activity.getClass().getSimpleName());
         }
@@ -46,12 +48,25 @@
         }
     }
 
+    private static boolean isDestination(Activity activity) {
+        for (Class<?> screen : DESTINATIONS) {
+            if (screen.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
-            out.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.getVisibility() == View.VISIBLE && text.length() > 0) {
+                out.append("\n  ").append(text);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
